The interstitial always offers its close button the moment it appears, and Back always closes it at once, so there is no way to make the ad stay up for a short minimum time. Callers that launch the activity should be able to ask for a close delay in milliseconds through a `close_delay_ms` long extra on the launch intent. The delay should hide the close button and ignore Back until it has passed, and it should count only while the ad is actually on screen. It should survive the activity being recreated. It must never trap the user for long. When no delay is given, behaviour stays exactly as it is today.

Today onCreate looks up the close button into a local `closeImage`, attaches `closeListener`, and leaves the button exactly as the layout defines it. Nothing ever changes its visibility. `onBackPressed` sends `ACTION_CLOSE` and calls `super.onBackPressed()` unconditionally. So from the first frame the user can dismiss the ad either way, and the activity has no means of holding the ad for a minimum time.

The only input the activity has is its launch intent. The bean comes from the "InterstitialBean" extra, and `InterstitialBean` belongs to another part of the program, so I do not want to add a field there. A plain long extra, `close_delay_ms`, exposed as a public constant `EXTRA_CLOSE_DELAY`, lets the launcher opt in without touching the bean or its serialised form. The launcher probably builds the intent in `InterstitialAdController` and does not put this extra today. A missing extra then reads as 0, which means no delay. The Robolectric example builds the activity with `setup()` and no such extra, so it also keeps today's behaviour: the button is visible and Back closes.

I read the extra only after the `interstitialBean == null` check. An activity that finishes right away then never bothers hiding anything. A zero or negative value keeps close available at once. A positive value is clamped to `MAX_CLOSE_DELAY_MS`, which I set at 10000 ms, because a misconfigured launcher must not be able to hold the user in the ad for minutes. With the delay active, `closeEnabled` goes false and the button is set to INVISIBLE rather than GONE. INVISIBLE keeps its place in the layout, so nothing shifts when it appears, and an invisible view receives no taps. That makes a separate guard in `closeListener` unnecessary.

`closeImage` has to become a field so that the reveal code can reach it later. The existing `startTracking` calls in onCreate refer to `closeImage` by name. Once the local declaration becomes a plain assignment, they pick up the field with no other change. The OM tracker still lists the same view as the CLOSE_AD friendly obstruction, whether it is hidden or shown.

I weighed simply posting a runnable in onCreate for the whole delay. But onCreate runs before the activity is on screen. If the user switches away, a delay that keeps counting in the background would pass while nobody sees the ad, which defeats the purpose. So the countdown runs only between onResume and onPause. onResume starts it when close is still locked and no countdown is running: it records `SystemClock.uptimeMillis()` and posts `revealCloseRunnable` for `closeDelayRemaining`. onPause calls `pauseCloseCountdown`, which removes the runnable, subtracts the elapsed time from the remaining time, and marks the countdown stopped. If the remainder happens to hit 0 there, it enables close right away. A later onResume then finds nothing to do, and it will not post a zero-length runnable.

I use a boolean `countdownRunning` rather than treating a start time of 0 as "not running". It says exactly what it means and does not depend on what the uptime clock returns. Uptime, rather than wall-clock time, is the right clock here, because it cannot jump when the user changes the system time. `currentCloseDelayRemaining` computes the remainder without side effects, and both the pause path and state saving use it.

The Handler is created on the main looper and the runnable only touches views, so the reveal runs on the UI thread. The runnable sets the remainder to 0, clears the running flag and calls `enableClose`. That method flips `closeEnabled` and makes the button VISIBLE, checking `closeImage` for null because the field could in principle be unset.

Recreation is the other edge. Today a configuration change builds a fresh activity from the same intent, so reading only the extra would restart the full delay on every rotation. I save the live remainder in `onSaveInstanceState` under a private state key. It saves 0 once close is enabled, and otherwise the value of `currentCloseDelayRemaining()`. onCreate prefers the saved value whenever `savedInstanceState` is non-null and falls back to the intent extra only on a first launch. The side-effect-free helper matters here. Depending on the platform level, onSaveInstanceState may run before or after onPause, and in both orders the helper gives the same answer. A saved 0 restores as "close available", which is correct.

Back during the delay returns early after a debug log. No `ACTION_CLOSE` broadcast is sent and the activity does not finish. Sending a close broadcast without actually closing would put a false close into the tracking stream. After the delay, the existing path is untouched: the close broadcast is sent and `super.onBackPressed()` runs, still outside handleClick's 2000 ms gate.

onDestroy must not leave `revealCloseRunnable` queued against a dead activity. That cannot happen when the web path finishes because `PlatformAd.webView` is null, since onResume never runs then, and when the image request fails and calls `finish()` while a countdown is running, onPause removes the runnable first. I remove the callback right after `super.onDestroy()`, before the existing tracker and view cleanup. The existing cleanup stays exactly as it is.

Two examples. With `close_delay_ms` set to 5000, the button starts invisible and Back is ignored. If the user backgrounds the app after 2000 ms, onPause leaves `closeDelayRemaining` at 3000. On return, onResume posts the runnable for 3000 ms, and the button appears 5000 ms of on-screen time after first display. Under the present code the same intent shows the button at once and Back closes immediately. With the extra at 60000, the delay is clamped to 10000. With no extra, `requestedDelay` is 0, the `if (requestedDelay > 0)` branch is skipped, and `closeEnabled` stays true, so both onResume and onPause do nothing and the activity behaves as it does now.

A test should launch the activity with the extra at some value under the cap and check four things. While the delay runs, the close view is INVISIBLE and Back neither finishes the activity nor sends the close broadcast. After the scheduler advances past the delay, the view is VISIBLE and Back sends `ACTION_CLOSE`. If the test pauses partway, advances the clock and resumes, the reveal fires only after the rest of the delay has passed in resumed time. And a launch without the extra still shows the button at once.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,12 +97,41 @@
 
     private OmSessionTracker viewabilityTracker = null;
 
+    /**
+     * Optional long intent extra, in milliseconds. While it runs, the close button stays hidden
+     * and back presses are ignored. Absent, zero or negative means close is offered at once;
+     * larger values are capped at MAX_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay_ms";
+    private static final long MAX_CLOSE_DELAY_MS = 10000;
+    private static final String STATE_CLOSE_DELAY_REMAINING = "close_delay_remaining";
+
+    private ImageView closeImage;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay still to wait before close is offered. It only counts down while the activity is
+     * resumed, so time spent in the background does not use it up.
+     */
+    private long closeDelayRemaining = 0;
+    private long closeCountdownStart = 0;
+    private boolean countdownRunning = false;
+    private boolean closeEnabled = true;
+
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayRemaining = 0;
+            countdownRunning = false;
+            enableClose();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interstitial_ad_layout);
-        ImageView closeImage = (ImageView) findViewById(R.id.close_image);
+        closeImage = (ImageView) findViewById(R.id.close_image);
         closeImage.setOnClickListener(closeListener);
         imageContainer = (RelativeLayout) findViewById(R.id.interstitial_imageview);
         webContainer = (RelativeLayout) findViewById(R.id.interstitial_webview);
@@ -115,6 +147,17 @@
         if (interstitialBean == null) {
             finish();
             return;
+        }
+
+        // A recreated activity continues the remaining delay instead of restarting it from the
+        // intent. The countdown itself starts in onResume.
+        long requestedDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLOSE_DELAY_REMAINING, 0)
+                : getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0);
+        if (requestedDelay > 0) {
+            closeDelayRemaining = Math.min(requestedDelay, MAX_CLOSE_DELAY_MS);
+            closeEnabled = false;
+            closeImage.setVisibility(View.INVISIBLE);
         }
 
         if (interstitialBean.getRenderType() == 3) {
@@ -420,11 +463,56 @@
         super.onPause();
         // Zero animations on pause suppress the transition when the ad leaves the screen.
         overridePendingTransition(0, 0);
+        pauseCloseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closeEnabled && !countdownRunning) {
+            closeCountdownStart = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            closeHandler.postDelayed(revealCloseRunnable, closeDelayRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY_REMAINING, closeEnabled ? 0 : currentCloseDelayRemaining());
+    }
+
+    private long currentCloseDelayRemaining() {
+        if (!countdownRunning) {
+            return closeDelayRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeCountdownStart;
+        return Math.max(0, closeDelayRemaining - elapsed);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        closeHandler.removeCallbacks(revealCloseRunnable);
+        closeDelayRemaining = currentCloseDelayRemaining();
+        countdownRunning = false;
+        if (closeDelayRemaining == 0) {
+            enableClose();
+        }
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        if (closeImage != null) {
+            closeImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(revealCloseRunnable);
         if (viewabilityTracker != null) {
             viewabilityTracker.onDestroy();
         }
@@ -461,6 +549,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!closeEnabled) {
+            // During the close delay back neither closes the ad nor reports a close.
+            Logger.LOG.d("back pressed before close delay elapsed, ignored");
+            return;
+        }
         Logger.LOG.d("sendBroadcast(TAG_CLOSE);");
         // Back reports close directly, bypassing handleClick and its 2000 ms gate.
         sendTrackBroadcast(TrackAction.ACTION_CLOSE, null);
